Every paper invoice request makes the user type the addressee, phone number and postal address again, even when the last invoice went to the same place. Let the user ask for these three delivery details to be remembered, with a tick box in the address block, and have them filled in the next time paper delivery is chosen.

It must be opt-in and off by default. Details are kept only once a paper request has been accepted, and unticking the box forgets them at once. Text already typed must never be overwritten, and what gets submitted otherwise stays as it is.

The address block of this form has three inputs, mInvoiceAddresseeEt, mInvoicePhoneNumberEt and mInvoiceAddressEt. When paper delivery is picked, the listener makes the block visible, shows the postage hint and sets mInvoiceType to 1. Nothing there puts text into the inputs. When the server answers with an OrderID, the success path goes straight on to the mIsNeedToPay decision, and the recipient, phoneNum and address that were just accepted are dropped.

Someone who files expenses regularly has one delivery address, so this is pure retyping, and a typo in a postal address is expensive because the paper goes to the wrong place. The need is narrow: keep the last good set of delivery details on the device, if the user agrees, and offer it again.

I limit this to the delivery block. The title, taxpayer number and email could be remembered too, but they belong to the request as a whole or to electronic delivery, and one box that covers everything would need a place on the form outside this block. Three fields that are always used together make a clear unit, and the label can say exactly what is kept.

Consent matters because a name, a phone number and an address are personal, and a phone may be shared or used with more than one account. So I don't save silently. The box starts unticked when nothing is stored and ticked when something is, which also tells the user that a stored set exists. Unticking clears the stored set there and then, without waiting for a submission, because a user who unticks and leaves the screen expects the details to be gone.

I build the CheckBox in code and append it to mAddressInfoLayout. That way it shows and hides with the block, and the branches that switch visibility need no extra line. The alternative is a new view in the layout resource, which would tie this screen to a second file for one row. Appending relies on the block stacking its children vertically. With three inputs in it that is probably so, but it should be checked on a device.

For storage I use a private SharedPreferences file with three string keys. It is part of the platform, needs no model class and suits three short strings. A static field would be simpler still, but it would vanish with the process, and invoices are probably requested days or weeks apart.

Saving belongs in the success path, right after orderID is read. If the body has no OrderID, getString throws and control goes to the JSONException handler, so nothing is stored from a request that wasn't confirmed. It also sits before the mIsNeedToPay check, so both outcomes store the details. An order that still waits for postage has already been accepted with that address, and cancelling the payment doesn't make the address wrong.

The save is conditional on type being 1. postInvoice takes the address values whatever the type, so without that check an electronic request could replace a good stored address with blanks from a block the user isn't looking at. I read the box when the response arrives, not when commit is pressed, so unticking it while the request is in flight is respected. The values come from the method's own parameters, so what is stored is exactly what was submitted. Since the anonymous listener now uses type, recipient, phoneNum and address, those parameters become final, in line with how orderID is declared.

Filling could happen as soon as the screen opens, but I do it when paper is selected. The commit button passes every field to postInvoice, so filling early would attach a stored address to a plain electronic request from a user who never opened the address block. Waiting for the paper choice avoids that. If the user picks paper and then goes back to electronic, the filled text stays in the inputs, just as typed text would.

The fill runs only while all three inputs are empty. Filling each empty input separately looks friendlier, but it could pair a newly typed addressee with an old phone number, and a mixed address is worse than a blank one. One consequence is that a user who clears all three and then toggles the delivery mode gets the stored set back. Unticking the box is the way to stop that.

Take a stored set of "收发室", "12345" and "一号楼". At present, choosing paper shows three empty inputs whatever was sent before. With the new behaviour the same choice shows those three values and a ticked box. If the user has already typed "前台" as the addressee and toggles back to paper, the inputs keep "前台" and two blanks. With nothing stored, each lookup falls back to an empty string, so the inputs stay empty as they are today.

Recreation, for example on rotation, needs one more step. The box is created in code and has no id, so the platform won't restore its tick. Deriving it from storage alone would lose a tick made before the first submission, so I write it in onSaveInstanceState and read it back in onCreate. The state is applied before the change listener is attached, so restoring an unticked box doesn't trigger a clear. The text inputs have ids, and the platform probably restores them after onCreate, so the user's own text wins over a fill.

InvoiceSelectActivity starts this screen with an ordinary Intent, and it needs no new extra. A first run has nothing stored, so opening the form and submitting it sends the same values as before. The only visible difference is an unticked box in the address block.

Tests should pin down a few things. An accepted paper request with the box ticked fills a freshly opened form once paper is chosen, while the inputs stay empty before that choice. An accepted electronic request leaves the stored set alone, and so does a response without OrderID. Unticking clears the set immediately, and partly typed input survives a switch to paper. An unticked submission stores nothing, which matters most, since that is the promise made to the user.

@@ -5,15 +5,19 @@
  * mInvoiceType and mIsNeedToPay. Choosing paper with a total under 500 fetches the postage through
  * getInvoicePostage. The commit button passes every field to postInvoice. On success, a request
  * that needs postage continues to getPayReq and WeChat Pay, while one that does not shows a
- * confirmation dialog leading to InvoiceHistoryActivity.
+ * confirmation dialog leading to InvoiceHistoryActivity. In paper mode the user can tick a box to
+ * have the delivery details remembered on the device and filled in for the next paper invoice.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +67,20 @@
     private EditText mInvoiceAddresseeEt;
     private EditText mInvoicePhoneNumberEt;
     private EditText mInvoiceAddressEt;
+    /**
+     * Created in initRememberAddress rather than in the layout file. While it is ticked, an
+     * accepted paper request stores its delivery details for the next one.
+     */
+    private CheckBox mRememberAddressCb;
+
+    // 记住的收件信息
+    private static final String ADDRESS_PREFS = "invoice_address";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_ADDRESS = "address";
+
+    /** Key for the tick of mRememberAddressCb in the saved instance state. */
+    private static final String STATE_REMEMBER_ADDRESS = "rememberAddress";
 
     private TextView mInvoicePostageHintTv;
     private LinearLayout mInvoicePostagePayLayout;
@@ -124,6 +142,14 @@
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
 
         initPage();
+        initRememberAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the platform does not keep its tick by itself.
+        outState.putBoolean(STATE_REMEMBER_ADDRESS, mRememberAddressCb.isChecked());
     }
 
     private void initPage() {
@@ -166,6 +192,10 @@
 
                         mInvoiceType = 1;
 
+                        // Filled here and not when the screen opens, so that an electronic
+                        // request does not carry an address the user has never seen.
+                        fillRememberedAddress();
+
                         // The comparison is strictly below 500. For example, 499.9 sets
                         // mIsNeedToPay and shows the fee row, while exactly 500 does neither and
                         // leaves the flag false.
@@ -242,12 +272,77 @@
     }
 
     /**
+     * Adds the box as the last row of the address block, so that it shows and hides together with
+     * the block. It starts ticked only when details are already stored, or when it was ticked
+     * before the screen was recreated. Unticking it forgets the stored details at once.
+     */
+    private void initRememberAddress(Bundle savedInstanceState) {
+        mRememberAddressCb = new CheckBox(this);
+        mRememberAddressCb.setText("记住收件信息，下次自动填写");
+
+        if (savedInstanceState != null) {
+            mRememberAddressCb.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ADDRESS));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+            mRememberAddressCb.setChecked(prefs.contains(KEY_ADDRESS));
+        }
+
+        mRememberAddressCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetAddress();
+                }
+            }
+        });
+
+        mAddressInfoLayout.addView(mRememberAddressCb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the stored delivery details into the address block. It does nothing once any of the
+     * three inputs holds text, so typed text is kept and never mixed with stored details.
+     */
+    private void fillRememberedAddress() {
+        if (mInvoiceAddresseeEt.getText().length() > 0
+                || mInvoicePhoneNumberEt.getText().length() > 0
+                || mInvoiceAddressEt.getText().length() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        mInvoiceAddresseeEt.setText(prefs.getString(KEY_RECIPIENT, ""));
+        mInvoicePhoneNumberEt.setText(prefs.getString(KEY_PHONE_NUMBER, ""));
+        mInvoiceAddressEt.setText(prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Stores one set of delivery details, replacing the previous set as a whole.
+     */
+    private void rememberAddress(String recipient, String phoneNum, String address) {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECIPIENT, recipient)
+                .putString(KEY_PHONE_NUMBER, phoneNum)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Removes the stored delivery details. Text already in the inputs stays.
+     */
+    private void forgetAddress() {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Submits the invoice form, and the response body must carry an OrderID. That ID is either
      * paid for through getPayReq with the kind "Invoice" when mIsNeedToPay is set, or the user is
-     * told to wait and sent to the history list.
-     */
-    private void postInvoice(int type, String payTitle, String taxPayID, String invoiceContent, float totalPrice,
-                             String email, String recipient, String phoneNum, String address, ArrayList<Payment> payments) {
+     * told to wait and sent to the history list. An accepted paper request also stores its
+     * delivery details when mRememberAddressCb is ticked.
+     */
+    private void postInvoice(final int type, String payTitle, String taxPayID, String invoiceContent, float totalPrice,
+                             String email, final String recipient, final String phoneNum, final String address, ArrayList<Payment> payments) {
         SubscriberOnNextListener<Response<JsonObject>> onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -255,6 +350,13 @@
                     try {
                         JSONObject responseObject = new JSONObject(response.body().toString());
                         final String orderID = responseObject.getString("OrderID");
+
+                        // Only paper requests count, since the address block is hidden in
+                        // electronic mode. This comes before the postage payment because the
+                        // order has been accepted with this address either way.
+                        if (type == 1 && mRememberAddressCb.isChecked()) {
+                            rememberAddress(recipient, phoneNum, address);
+                        }
 
                         // The flag is read when the response arrives, not when commit was pressed,
                         // so it reflects the radio selection at that moment.
